The weak-value cache never forgets a key on its own. Once the collector clears a value, the key and its empty reference stay in the map until someone removes or overwrites that exact key. A cache that sees many distinct keys therefore grows without bound, even though every lookup for those keys already returns null. trim also does nothing, although it is the natural place to ask the cache to tidy up. Entries whose values have been collected should leave the map by themselves: during ordinary puts, and whenever trim is called.

Today every value goes into the map wrapped in a plain WeakReference created by put or putUnlocked. When the collector clears such a reference, nothing is told about it. get and getUnlocked return null for the key, which matches the comment "Null means either that no entry exists or that its value has been collected". But the HashMap entry, meaning the key object and the empty reference, stays. The field comment says this openly: such an entry "stays in the map until it is removed or overwritten". trim is a no-op with the comment "Nothing to trim for this map". So nothing ever reclaims these entries. With a steady stream of new keys the map only grows.

The standard tool for this is a ReferenceQueue. If each weak reference is registered with a queue, the collector enqueues it once its value is cleared, and the cache can poll the queue and drop the matching entries. A plain WeakReference does not know its key, so I need a small private subclass that holds the key next to the referent. With it, a polled reference leads straight back to the map entry. The map's declared type stays HashMap<K, Reference<T>>, so getUnlocked, get and removeIfSame keep working untouched.

There is an alternative: scan the whole map for references whose get() returns null. That costs time proportional to the map size on every sweep. It would also tempt me to run it only in trim, where callers may never call. Polling the queue only touches references that really were cleared, so it is cheap enough to run on every put. That keeps the map bounded even for callers that never call trim.

The purge runs in a private helper that expects the lock to be held. put calls it inside its existing lock. putUnlocked calls it directly, because its contract already requires the caller to hold lock(). trim gains a body that takes the lock and purges, with its comment rewritten so it no longer claims there is nothing to trim. maxSize is still ignored, because the map has no size bound of its own. ReferenceQueue.poll is itself thread-safe, so the only shared state touched under the lock is the HashMap, which is exactly what the lock already guards.

The important edge case is an overwritten key. If put("a", x) is followed by put("a", z), and x is collected and its reference enqueued while that second put runs, x's reference sits in the queue still carrying key "a". A naive map.remove("a") would throw away the live entry for z. So the helper uses map.remove(key, ref). Reference does not override equals, so this removes the entry only if it still maps to that very reference object. The same rule covers references whose entries were already dropped through remove, removeAll or clear: any that were enqueued before the drop find no matching entry and are discarded harmlessly. A null value gives a reference that is never enqueued, so it behaves exactly as before.

Take one example. Today, put("a", x), then x becomes unreachable and is collected, then put("b", y) leaves the map holding both "a" (with a cleared reference) and "b". get("a") returns null. With the purge, once the collector has enqueued x's reference, put("b", y) first removes "a", so the map holds only "b". get("a") still returns null, so lookup results do not change. For the overwrite case, today and after the change the map ends up with "a" pointing at z. The purge leaves it alone because the stored reference is not the stale one.

Nothing public changes in signature. Lookups give the same answers, and removeIfSame behaves as before, since it only compares what get returns. The field comment on the map needs rewording, because entries no longer stay until removed or overwritten. The putUnlocked comment should mention that it also purges under the caller's lock.

A test should put a value under one key, drop the strong reference, and nudge the collector until the reference is enqueued. Then it calls trim or puts under another key, and checks through getUnlocked and the map's contents that the first key is gone. A second test should overwrite a key, let the old value be collected, purge, and assert that the new value is still returned. That pins down the identity check. Collection is not deterministic, so these tests will probably need a loop with System.gc and a bound on retries.

@@ -1,6 +1,7 @@
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,13 +21,44 @@
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Values are held weakly, so an entry can outlive its value. Such an entry stays in the map
-     * until it is removed or overwritten.
+     * Values are held weakly, so an entry can outlive its value. Such an entry is purged on the
+     * next put or trim after the collector has enqueued its reference, or earlier if it is
+     * removed or overwritten.
      */
     final private HashMap<K, Reference<T>> map = new HashMap<>();
 
+    /**
+     * Receives the references whose values have been collected.
+     */
+    final private ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers its key so the entry can be found once the value is gone.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K key;
+
+        KeyedReference(K key, T data, ReferenceQueue<? super T> queue) {
+            super(data, queue);
+            this.key = key;
+        }
+    }
+
     public WeakHashCache() {
 
+    }
+
+    /**
+     * Removes the entries whose values have been collected. The caller must hold the lock. An
+     * entry is only removed while it still maps to the collected reference, so a newer value put
+     * under the same key survives.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            final KeyedReference<?, ?> stale = (KeyedReference<?, ?>) ref;
+            map.remove(stale.key, stale);
+        }
     }
 
     /**
@@ -43,16 +75,23 @@
 
     /**
      * Takes no lock, and HashMap is not synchronized. Hold lock() while calling this or
-     * getUnlocked.
+     * getUnlocked. Also purges entries whose values have been collected.
      */
     @Override
     public void putUnlocked(K key, T data) {
-        map.put(key, new WeakReference<T>(data));
+        expungeStaleEntries();
+        map.put(key, new KeyedReference<K, T>(key, data, queue));
     }
 
     @Override
     public void trim(int maxSize) {
-        // Nothing to trim for this map.
+        // The map has no size bound; only entries whose values have been collected are purged.
+        lock.lock();
+        try {
+            expungeStaleEntries();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -109,7 +148,8 @@
     public void put(K key, T data) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<T>(data));
+            expungeStaleEntries();
+            map.put(key, new KeyedReference<K, T>(key, data, queue));
         } finally {
             lock.unlock();
         }
